BaseView sends LayoutEvent.REQUEST to its layout listeners on every call to requestLayout, even when several requests pile up before the next layout pass. A listener that only wants to know that a layout is pending has to filter out these repeats itself, and every caller that cares would have to do the same. Views should be able to opt in to merging repeated requests, so that listeners hear one REQUEST per upcoming layout pass. The default must stay as it is: every request reported, and ON events unchanged.

Today requestLayout calls super.requestLayout() and then conveyEvent(LayoutEvent.REQUEST) with no condition. The comment says so plainly: REQUEST follows once per call, including repeated requests before the next pass. A view whose setters each trigger a request therefore produces a burst of identical REQUEST events, all pointing at the same layout pass that has not happened yet.

For example, with one listener registered, three calls to requestLayout followed by one layout pass produce REQUEST, REQUEST, REQUEST, ON. Layout work tends to come in bursts on Android (padding, text and visibility changes each request a layout), so any listener that reacts to REQUEST by scheduling work either does it three times or has to track its own "already pending" state. The view itself knows exactly when a new pass starts, so it is the right place to hold that state.

I want a per-view switch, off by default. With it on, the same sequence produces REQUEST, ON; a further request after the pass produces another REQUEST. With it off, the sequence stays REQUEST, REQUEST, REQUEST, ON, so subclasses such as FadeAnimationView or PartClickableBaseView and the many places that construct a plain BaseView keep their current behaviour without changes.

The state is two booleans: whether coalescing is on, and whether a REQUEST has already been conveyed since the last pass. I give neither field an initializer. View's constructors can themselves call requestLayout, which runs our override before subclass field initializers execute. A field with an initializer would be reset afterwards; fields without one keep whatever the early call left. In that early call layoutListeners is still null, so nothing is marked anyway, and both flags keep their default of false.

requestLayout keeps calling super.requestLayout() first and unconditionally. Coalescing only affects what listeners hear. The real layout request to the framework must never be skipped. When coalescing is on, the first request since the last pass conveys REQUEST and sets the flag. Later ones return early after the super call.

I only set the flag when a listener set exists. Otherwise a request made before any addLayoutListener would use up the window, and the first listener added afterwards would miss the next request in the same window even though nobody heard the earlier one. Since the listener set is created lazily, checking layoutListeners != null is the natural way to express "somebody could have heard it".

The key question is where to clear the flag. The obvious spot is onLayout, next to conveyEvent(LayoutEvent.ON). But subclasses override onLayout. ChildItemView in the search list, for one, has its own onLayout, and I would have to check whether every such override calls super. If one does not, the flag would never clear and coalescing would silence that view for good after its first request. Instead I override the public View.layout(int, int, int, int), clear the flag there, and then call super.layout. The parent calls layout on each child it positions, whether or not the child's onLayout ends up running. So the flag clears on every pass no matter what subclasses do with onLayout.

Clearing before super.layout rather than after also matters. ON is conveyed from inside super.layout, through onLayout. If an ON listener reacts by calling requestLayout, that request belongs to the next pass. Clearing first means that request is reported as REQUEST. Clearing afterwards would let the stale flag swallow it and then wipe it, so the listener would never hear about a pass that is in fact pending.

The setter also clears the flag. Switching coalescing off and on again should not leave a window half used, and "the next request after changing the setting is always reported" is a simple rule to document. A getter goes with it so that code wrapping these views can read the state back. Both take names in the platform's setX/isX style, since callers will address them by name.

I considered making coalescing the default, or always merging. The header comment and the requestLayout comment both promise one REQUEST per call, and code may rely on counting them, so the behaviour has to be opt-in. I also considered deduplicating inside the listener container, but WeakSimpleListeners is shared utility code that knows nothing about layout passes. The view is the only thing that sees where a pass begins.

Edge cases. A view that is GONE, or detached, may not be laid out for a while. With coalescing on, its requests during that time stay merged into the single REQUEST already sent, which is correct because the pass they wait for has still not happened. Once it is laid out again, layout clears the flag. ON events are untouched: onLayout still conveys ON exactly as before, and onMeasure and the static getDefaultSize are not involved, so the PoiItemView calls into getDefaultSize keep their results.

Comments have to follow. The header comment currently says each layout request is reported. I extend it to say repeated requests between passes can optionally be merged, with every request reported by default. The comment in requestLayout gets the same qualification, and it states that the superclass request always runs.

A test should register one listener and count events. With coalescing off, three requests give three REQUEST events. With it on, three requests give one. After a call to layout, one more request gives a second REQUEST. A request made from inside an ON listener is reported when coalescing is on. Toggling the setter between two requests makes the second one reported. Requests made before any listener exists do not suppress the first request after addLayoutListener.

@@ -2,7 +2,8 @@
  * A View that sizes itself to its suggested minimum unless a dimension is given exactly. It
  * reports each layout pass and each layout request to listeners as LayoutEvent.ON and
  * LayoutEvent.REQUEST. The listener set is created on the first addLayoutListener, so nothing is
- * sent before that.
+ * sent before that. Repeated requests between two layout passes can optionally be merged into a
+ * single REQUEST; by default every request is reported.
  */
 package com.ellaza.android.mapbarmap.view;
 
@@ -22,6 +23,17 @@
  */
 public class BaseView extends View implements ViewInterface {
 	private WeakSimpleListeners<LayoutEvent> layoutListeners;
+
+	/**
+	 * 是否合并两次布局之间的重复布局请求事件，默认不合并。
+	 * No initializer: requestLayout may run from the View constructor before field initializers.
+	 */
+	private boolean coalesceLayoutRequests;
+
+	/**
+	 * 合并模式下，自上次布局以来是否已经发送过REQUEST事件。
+	 */
+	private boolean layoutRequestConveyed;
 
 	/**
 	 * The null check covers layout calls made before any listener was added.
@@ -75,6 +87,33 @@
 	}
 
 	/**
+	 * 设置是否合并布局请求事件。
+	 * 
+	 * <p>
+	 * When enabled, only the first requestLayout after a layout pass is conveyed as
+	 * LayoutEvent.REQUEST; later requests are not conveyed until the view is laid out again. When
+	 * disabled (the default), every request is conveyed. Changing the setting forgets any request
+	 * already conveyed, so the next request is always reported. LayoutEvent.ON is not affected.
+	 * </p>
+	 * 
+	 * @param coalesce
+	 *            true 合并，false 每次请求都通知。
+	 */
+	public void setCoalesceLayoutRequests(boolean coalesce) {
+		coalesceLayoutRequests = coalesce;
+		layoutRequestConveyed = false;
+	}
+
+	/**
+	 * 是否合并布局请求事件。
+	 * 
+	 * @return true 表示两次布局之间只通知一次REQUEST。
+	 */
+	public boolean isCoalesceLayoutRequests() {
+		return coalesceLayoutRequests;
+	}
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param context
@@ -125,6 +164,20 @@
 			Log.d(LogTag.DRAW, " -->> " + ", this = " + this);
 		}
 		super.onDraw(canvas);
+	}
+
+	/*
+	 * 布局
+	 * 
+	 * @see android.view.View#layout(int, int, int, int)
+	 */
+	@Override
+	public void layout(int l, int t, int r, int b) {
+		// A new pass starts here, so a request made from now on (including one made by an ON
+		// listener) belongs to the next pass and is reported again. Clearing here rather than in
+		// onLayout keeps this working for subclasses that override onLayout without calling it.
+		layoutRequestConveyed = false;
+		super.layout(l, t, r, b);
 	}
 
 	/*
@@ -149,8 +202,16 @@
 	@Override
 	public void requestLayout() {
 		super.requestLayout();
-		// REQUEST follows the superclass request once per call, including repeated requests before
-		// the next pass.
+		// By default REQUEST follows the superclass request once per call, including repeated
+		// requests before the next pass. With coalescing on, only the first request after a pass
+		// is conveyed; the superclass request itself always runs. Requests made before any
+		// listener exists do not count, so the first listener still hears the next one.
+		if (coalesceLayoutRequests && layoutListeners != null) {
+			if (layoutRequestConveyed) {
+				return;
+			}
+			layoutRequestConveyed = true;
+		}
 		conveyEvent(LayoutEvent.REQUEST);
 	}
 }
